The batch operations that hide items, return them to MediaStore and delete private files say too little when something goes wrong. A failed move only leaves an item out of the returned list, returning all hidden items yields just true or false, and a private file that cannot be deleted goes unnoticed. Callers should optionally be able to learn, during the batch, which items failed and why, including a featured item that has no regular row. A private file that was already gone is not a failure. Existing calls, results and progress reports must stay as they are.

All four batch methods tell the caller how far they are, but not what went wrong. `ProgressListener` gets a count, an index per item and a completion call, and none of these carries an outcome. The move methods return only the items that moved. A screen that wants to say which photo stayed behind, and why, has very little to work with.

The gap is widest in `updateAllItems`. It collects the hidden images and videos itself, calls `updateMediaItems`, and then reduces the answer to one comparison of sizes. Take the example from its own comment: 3 hidden images, 2 hidden videos and one failed move. The caller gets false. It never passed in the list of five items and never sees the list of four, so it cannot name the fifth.

`updateItems` looks better because it returns a list, but comparing that list with the input does not work for featured items. A featured input is swapped for its regular row, and the result holds that row, which is a different object from the one passed in. A caller that subtracts the result from the input by identity would count every featured item as failed. The condition in front of the move also joins two different situations: `oldMediaItem` being null, and `moveToPrivate` returning false. Both end in the same silence, although the first means that there was no regular row to move and the second means that the move itself did not succeed.

`deleteFiles` is the quietest of the four. It calls `FileUtils.deleteQuietly` and ignores the boolean that comes back. If the file cannot be removed, the loop goes on, the index is reported as usual, and the private copy stays on disk without anyone knowing.

I want to add an optional listener that receives the item and a reason. A nested `FailureListener` with one method, plus a `FailureReason` enum, covers this. The reasons are `NO_REGULAR_ROW`, `MOVE_FAILED` and `FILE_NOT_DELETED`. I do not split `MOVE_FAILED` by direction, because the caller knows which method it called. The move functions return only a boolean, so any finer reason would be a guess on my part.

The obvious alternative is a result object with a moved list and a failed list. That would change the return types, and `DataSourceSync` returns the values of `updateItems` and `updateAllItems` directly, so it would have to change as well. Another option is a new method on `ProgressListener`. That type belongs to the sync package and probably has other implementers, so I would be imposing a method on code that has no use for it. A separate listener in the last parameter position, with null as its default, leaves both alone.

Compatibility decides the shape of the signatures. The Kotlin calls in `DataSourceSync` pass the list, the progress listener or both by position, and they still compile when a defaulted parameter follows. A default alone does not keep the shorter JVM signature, though, and a Java caller would lose the form it uses today. I therefore mark the four methods with `@JvmOverloads`, which costs one line each and keeps the shorter forms available.

The item handed to the listener should always be the one the caller passed in. In `updateItems` that means `updatedItem` and not `oldMediaItem`. When the regular row is missing, `oldMediaItem` is null and there is nothing else to hand over. When the move returns false, passing the regular row would bring back the identity problem described above. For `updateAllItems` the item comes from the hidden lists it has just read, and that is exactly the information its caller lacks.

Here is a concrete case for `updateItems`. The input is one featured image with no regular row and one regular image whose `moveToPrivate` returns false. Today the condition is false for both, the result is an empty list, and the caller cannot tell the two apart. With the new branches the result is still an empty list, but the listener first receives the featured image with `NO_REGULAR_ROW` and then the regular image with `MOVE_FAILED`. The order of evaluation does not change: the null check still comes first, and the move is called once for an item that has a row. The code for a successful move becomes the final else branch, where `oldMediaItem` is still known to be non-null.

Deletion needs more care, because `deleteQuietly` also returns false when the file does not exist. Suppose the batch holds three private items: one file deletes normally, one is already gone, and one cannot be removed. The boolean is true, false and false. Reporting every false would raise an alarm about the second item, although nothing of it is left on disk. So I check `exists()` after a false result, and only the third item is reported with `FILE_NOT_DELETED`. An item that is not flagged private, or has no private path, never enters that branch, and it stays merely counted, as it is now.

The timing of the callback has to be fixed too. I call it as soon as the failure is known, which is before `onPhaseChanged` for the same item, so a caller that updates a row in its interface on each index already knows the outcome. The drawback is that the listener runs inside the loop. In `updateMediaItems` this matters, because the observer can be suppressed for the length of the batch and is switched back on when a batch ends. A listener that retried by calling `updateMediaItems` again from the callback would end the suppression too early for the outer batch. I write in the interface comment that retries belong after the batch has returned.

I do not turn exceptions into failures. If `moveToPrivate` or `moveToMediaStore` throws, the exception leaves the method just as it does today, because there is no try around either call. Catching here would change what callers get and could hide errors that have nothing to do with a single item. The new listener is only about results that the code already receives and then drops.

Tests should pin down the reason and the item for each case. For `updateItems` that means a featured input without a row, a move that returns false, and a successful move that triggers no failure call. For `updateAllItems`, the batch of five with one failed move should still return false and should produce exactly one call, with the item that stayed hidden. For `deleteFiles`, a missing file must produce no call. One test should also record both listeners together and check that the failure arrives before the index of the same item, and another should run without a failure listener and compare results with the present behaviour.

Nothing changes for users until a caller passes the new listener. `DataSourceSync` is the natural place to pass it through, and that is probably a small follow-up of its own. This step makes the information available where it arises, while every existing call keeps its results and its progress sequence.

@@ -5,7 +5,8 @@
  * whatever its outcome, and onComplete at the end. Regular and featured entries are paired by
  * mediaStoreId, so the featured entry is looked up before the move, since moveToMediaStore can
  * leave the item with a different id. Only items whose move call returns true are collected in the
- * returned lists.
+ * returned lists. An item that fails is passed to the optional FailureListener together with a
+ * reason, just before onPhaseChanged is called for it.
  */
 package app.gallery.move
 
@@ -28,16 +29,54 @@
     private val contentResolver = mContentResolver
 
     /**
+     * Why a batch method could not finish its work on an item.
+     */
+    enum class FailureReason {
+        /** A featured item was passed in, but the DAO has no regular row for its mediaStoreId. */
+        NO_REGULAR_ROW,
+
+        /** The move call returned false, in whichever direction the batch was moving. */
+        MOVE_FAILED,
+
+        /** The private file is still on disk after the attempt to delete it. */
+        FILE_NOT_DELETED
+    }
+
+    /**
+     * Receives the items a batch method could not handle. The calls come from inside the running
+     * batch, so a retry should wait until the batch method has returned: a nested
+     * updateMediaItems would end the observer suppression of the outer one too early.
+     */
+    interface FailureListener {
+        /**
+         * The item is the object the batch was given, so for a featured input it is the featured
+         * entry and not its regular row.
+         */
+        fun onItemFailed(item: MediaItem, reason: FailureReason)
+    }
+
+    /**
      * Deletes the private file of each item that is flagged private and has a private path; other
      * items are only counted. FileUtils.deleteQuietly does not throw, so a missing or undeletable
-     * file does not stop the loop, and no DB row is touched.
-     */
-    fun deleteFiles(mUpdatedMediaItems: List<MediaItem>, listener: ProgressListener? = null) {
+     * file does not stop the loop, and no DB row is touched. A file that is still there afterwards
+     * is reported to failureListener as FILE_NOT_DELETED; a missing file is not a failure.
+     */
+    @JvmOverloads
+    fun deleteFiles(
+        mUpdatedMediaItems: List<MediaItem>,
+        listener: ProgressListener? = null,
+        failureListener: FailureListener? = null
+    ) {
         listener?.onProgress(mUpdatedMediaItems.size)
         for (index in mUpdatedMediaItems.indices) {
             val updatedItem = mUpdatedMediaItems[index]
             if (updatedItem.privateFlag && updatedItem.privatePath != null) {
-                FileUtils.deleteQuietly(File(updatedItem.privatePath!!))
+                val privateFile = File(updatedItem.privatePath!!)
+                // deleteQuietly also returns false for a file that was already gone. That leaves
+                // nothing behind, so only a file that still exists counts as a failure.
+                if (!FileUtils.deleteQuietly(privateFile) && privateFile.exists()) {
+                    failureListener?.onItemFailed(updatedItem, FailureReason.FILE_NOT_DELETED)
+                }
             }
             listener?.onPhaseChanged(index)
         }
@@ -49,8 +88,17 @@
      * by mediaStoreId, and that row is what moves. A regular input has its featured entry looked
      * up instead. The result holds the moved regular rows, so for a featured input the list holds
      * a different object than the one passed in.
-     */
-    fun updateItems(mUpdatedMediaItems: List<MediaItem>, listener: ProgressListener?): List<MediaItem> {
+     *
+     * An item missing from the result is reported to failureListener, always as the object that
+     * was passed in: with NO_REGULAR_ROW if a featured input has no regular row, and with
+     * MOVE_FAILED if the move itself returned false.
+     */
+    @JvmOverloads
+    fun updateItems(
+        mUpdatedMediaItems: List<MediaItem>,
+        listener: ProgressListener?,
+        failureListener: FailureListener? = null
+    ): List<MediaItem> {
         val updatedItems = arrayListOf<MediaItem>()
 
         listener?.onProgress(mUpdatedMediaItems.size)
@@ -83,9 +131,14 @@
                 }
             }
 
-            // The boolean from moveToPrivate decides everything after it; on false the featured
-            // entry keeps its old private state.
-            if (oldMediaItem != null && oldMediaItem.moveToPrivate(contentResolver, appMediaDao)) {
+            // Without a regular row there is nothing to move. Otherwise the boolean from
+            // moveToPrivate decides everything after it; on false the featured entry keeps its old
+            // private state. Both failures report the item as it was passed in.
+            if (oldMediaItem == null) {
+                failureListener?.onItemFailed(updatedItem, FailureReason.NO_REGULAR_ROW)
+            } else if (!oldMediaItem.moveToPrivate(contentResolver, appMediaDao)) {
+                failureListener?.onItemFailed(updatedItem, FailureReason.MOVE_FAILED)
+            } else {
                 updatedItems.add(oldMediaItem)
 
                 featuredItem?.let {
@@ -112,8 +165,15 @@
      * Returns every hidden image and video to MediaStore. For example, with 3 hidden images, 2
      * hidden videos and one failed move, 4 of 5 come back and the result is false. With no hidden
      * items 0 equals 0, so the result is true.
-     */
-    fun updateAllItems(listener: ProgressListener?): Boolean {
+     *
+     * The result does not say which items stayed hidden. The failureListener does: in the example
+     * it is called once, with the item whose move failed.
+     */
+    @JvmOverloads
+    fun updateAllItems(
+        listener: ProgressListener?,
+        failureListener: FailureListener? = null
+    ): Boolean {
         val imageItems = appMediaDao.hiddenImages
         val videoItems = appMediaDao.hiddenVideos
 
@@ -121,7 +181,7 @@
         totalItems.addAll(imageItems)
         totalItems.addAll(videoItems)
 
-        val updatedItems = updateMediaItems(totalItems, listener)
+        val updatedItems = updateMediaItems(totalItems, listener, failureListener)
 
         return updatedItems.size == totalItems.size
     }
@@ -130,8 +190,16 @@
      * Moves items back to MediaStore and repairs their featured entries. Outside scoped storage
      * the observer is suppressed while the batch runs, and it is switched back on after
      * onComplete.
-     */
-    fun updateMediaItems(mUpdatedMediaItems: List<MediaItem>, listener: ProgressListener?): List<MediaItem> {
+     *
+     * An item whose move returned false is left out of the result and reported to failureListener
+     * as MOVE_FAILED. That call happens while the observer may still be suppressed.
+     */
+    @JvmOverloads
+    fun updateMediaItems(
+        mUpdatedMediaItems: List<MediaItem>,
+        listener: ProgressListener?,
+        failureListener: FailureListener? = null
+    ): List<MediaItem> {
         val updatedItems = arrayListOf<MediaItem>()
 
         MediaStoreObserver.setSuppressed(StoragePaths.isScopedStorage().not())
@@ -152,7 +220,10 @@
 
             // The featured entry was read above under the old id; after the move updatedItem may
             // carry a new mediaStoreId, and the branch below compares the two.
-            if (updatedItem.moveToMediaStore(contentResolver, appMediaDao)) {
+            if (!updatedItem.moveToMediaStore(contentResolver, appMediaDao)) {
+                // The item did not move, so its featured entry is left as it is.
+                failureListener?.onItemFailed(updatedItem, FailureReason.MOVE_FAILED)
+            } else {
                 updatedItems.add(updatedItem)
 
                 // A differing id means the featured row no longer matches the item's MediaStore
